The feedback buttons on the support ticket chat screen appear and disappear abruptly. They only fade, so the chat above jumps by the full height of the buttons in one step. While they fade out they are also drawn without the feedback status they had a moment before, and they still send thumbs up and thumbs down events.

The buttons should slide in from the bottom and back out while fading, with the chat resizing smoothly alongside. On the way out they should keep showing their last status and ignore taps.

The feedback buttons sit at the bottom of the Column, inside an AnimatedVisibility whose visible flag is uiState.feedbackStatus != null. The enter transition is fadeIn() and the exit transition is fadeOut(), and neither of them animates size. The layout therefore reserves the full height of the buttons on the first frame of the entry, when they are still almost transparent, and keeps that height until the exit has finished. The scaffold above has weight(1f), so it takes whatever height is left, and the chat jumps once in each direction.

A second problem is in the content lambda, which passes uiState.feedbackStatus straight to FeedbackButtons. The exit starts precisely because that value has become null, so for the whole fade-out the buttons are composed with null. Whatever they draw for a chosen thumb probably disappears at the start of the fade. A longer-looking, sliding exit would make that more noticeable, so the two problems belong together.

The third problem is input. AnimatedVisibility keeps its content composed during the exit, and both callbacks are passed on unconditionally. A tap on a fading button still reaches the presenter as a thumbs up or thumbs down, although the state already says that there is no feedback to give. Buttons that are visibly leaving should not cast a vote.

For the motion I combine the existing fades with expandVertically and shrinkVertically, which come from the same animation package. Animating the height is the important part, because the weighted scaffold then follows it frame by frame. slideInVertically would move the buttons but leave their reserved space unanimated, so the chat would still jump. I anchor both transitions to Alignment.Top: the top of the buttons shows first at the bottom edge of the screen and the rest rises after it, and the exit runs the same way backwards. The default anchor, Alignment.Bottom, would uncover the buttons from their lower edge, which looks like a wipe and not a slide.

To keep the status during the exit, I remember the last non-null feedbackStatus and pass feedbackStatus ?: lastFeedbackStatus.value. The write goes in a SideEffect, so only a composition that was actually applied updates the remembered value. The remembered state is read only when the current status is null, so storing a new status does not cause another recomposition in the normal case. Asking the presenter to delay the null would also work, but it would push an animation detail into the UI state, and the screen can solve this alone.

For the taps, each callback is wrapped in a lambda that first checks a value held by rememberUpdatedState. The wrappers are remembered with the incoming callback as their key, so FeedbackButtons gets the same instances across recompositions as long as the callbacks passed in stay the same. The check reads the latest visibility at the time of the tap, so a wrapper created earlier does not act on an old value. I prefer this to an enabled flag, because I would have to check whether FeedbackButtons has such a parameter, and a disabled look in the middle of the exit would be one more visual change.

All of this is too much to sit inline in View, so it moves into a private composable, SlidingFeedbackButtons, which takes the whole state just as ErrorSnackbar does. It is a file-level function because it needs nothing from the screen instance. The constructor is untouched, so the Java module that builds the screen with its container wrapper, presenter handler and preferences applier keeps compiling as it is.

Take a state whose feedbackStatus goes from some status S to null, with buttons 64 pixels high. At present FeedbackButtons receives null as soon as the exit starts, its space stays 64 pixels throughout the fade, and then the chat grows by 64 pixels at once. With the new code FeedbackButtons receives S until it is removed, and its space shrinks from 64 pixels to 0 while the chat grows by the same amount. A thumbs up tap halfway through calls onFeedbackSubmit today and does nothing afterwards.

In the other direction, from null to S, the present code takes all 64 pixels on the first frame. The new code starts from 0 and grows. FeedbackButtons receives S from the start, because a non-null current status always wins over the remembered one.

Some edge cases need care. If a new status arrives during the exit, visible becomes true again, the transition turns around from where it is, the new status is shown at once and taps count again. If the screen opens with a status already set, AnimatedVisibility starts in its visible state, so there is no entry animation, just as before. If it opens with null, the remembered value is null too, but nothing is composed inside AnimatedVisibility, so it is never drawn.

A Compose test with a manually advanced clock should pin this down. It should set a status, switch it to null, advance partway and check that the buttons still show the old status and that a tap sends no event. It should also check that their height lies strictly between 0 and full height at that point, and that a tap with a non-null status still sends exactly one event. The two comments that describe the fade and the leftover height need updating as well.

@@ -1,22 +1,28 @@
 /*
  * Shows a support ticket chat as a Compose screen driven by a presenter handler's UI state. View
  * collects that state with lifecycle awareness and lays out a collapsing toolbar over the chat
- * content, then an error snackbar and fading feedback buttons. Back, thumbs up, thumbs down and
+ * content, then an error snackbar and sliding feedback buttons. Back, thumbs up, thumbs down and
  * snackbar dismissal become presenter events, so the screen only reads state and emits events.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.onebone.toolbar.CollapsingToolbarScaffold
@@ -52,7 +58,8 @@
             Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
                 // The title falls back to the support text when the state's title is null or
                 // blank, so "" or " " shows the fallback; weight(1f) gives the scaffold the height
-                // left over by the snackbar and feedback buttons.
+                // left over by the snackbar and feedback buttons, so the chat resizes along with
+                // the buttons as they slide in and out.
                 CollapsingToolbarScaffold(
                     modifier = Modifier.background(MaterialTheme.colors.background).fillMaxWidth().weight(1f),
                     state = collapsingToolbarState,
@@ -72,19 +79,13 @@
                 // Dismissing the snackbar sends ResetShowMessage to the presenter.
                 ErrorSnackbar(state = uiState, onDismiss = onErrorDismiss)
 
-                // The buttons fade in while feedbackStatus is non-null and fade out when it
+                // The buttons slide in when feedbackStatus becomes non-null and slide out when it
                 // becomes null.
-                AnimatedVisibility(
-                    visible = uiState.feedbackStatus != null,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    FeedbackButtons(
-                        feedbackStatus = uiState.feedbackStatus,
-                        onFeedbackSubmit = onFeedbackSubmit,
-                        onFeedbackDismiss = onFeedbackDismiss
-                    )
-                }
+                SlidingFeedbackButtons(
+                    state = uiState,
+                    onFeedbackSubmit = onFeedbackSubmit,
+                    onFeedbackDismiss = onFeedbackDismiss
+                )
             }
         }
     }
@@ -98,3 +99,38 @@
     override fun onDetach() {
     }
 }
+
+/**
+ * Slides and fades the feedback buttons in and out at the bottom of the screen. The state has no
+ * feedbackStatus during the exit, so the last non-null one is shown until the buttons are gone,
+ * and taps in that time are ignored.
+ */
+@Composable
+private fun SlidingFeedbackButtons(
+    state: SupportTicketingChatUiState,
+    onFeedbackSubmit: () -> Unit,
+    onFeedbackDismiss: () -> Unit,
+) {
+    val feedbackStatus = state.feedbackStatus
+    val lastFeedbackStatus = remember { mutableStateOf(feedbackStatus) }
+    SideEffect {
+        if (feedbackStatus != null) lastFeedbackStatus.value = feedbackStatus
+    }
+
+    // Read at the time of the tap, so the remembered lambdas never act on an old value.
+    val acceptsTaps by rememberUpdatedState(feedbackStatus != null)
+    val onSubmit = remember(onFeedbackSubmit) { { if (acceptsTaps) onFeedbackSubmit() } }
+    val onDismiss = remember(onFeedbackDismiss) { { if (acceptsTaps) onFeedbackDismiss() } }
+
+    AnimatedVisibility(
+        visible = feedbackStatus != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        FeedbackButtons(
+            feedbackStatus = feedbackStatus ?: lastFeedbackStatus.value,
+            onFeedbackSubmit = onSubmit,
+            onFeedbackDismiss = onDismiss
+        )
+    }
+}
